Saving in the branch master window stores the branches but leaves the current user's branch list as it was. That list is only loaded again when the window's data is refreshed, so a branch that was just added, renamed or deactivated can be out of step with it even though the user has been told the save succeeded. After a successful save, the list should be brought up to date before the success message appears. If that reload fails, the save must still be reported as successful and the failure logged. A failed save and the ordinary refresh should behave as they do today.

On save, the window hands the table's dataset to `transMgr.saveDataSets` and goes straight on to the `ok.save` message. Nothing between those two steps touches `BranchList`. The call that loads it, with the user ID from `BAuthMgr`, sits in `RefreshData`, directly after `Branch.getInstance().Load()`. So the window already treats the two as belonging together when it reads data, but not when it writes it. That is the gap.

The effect is easy to follow with an example. A user adds a branch with id `B07` and saves. Today the row is written, the success message comes up, and `BranchList` still holds whatever its last load gave it. With the change, the same save writes the row, calls `BranchList.getInstance().Load` once for the current user, and then shows the same message. Anything that reads the shared list afterwards, probably the branch choosers in other windows, works from data read after the write. Whether `B07` itself appears there probably depends on the user's access rights, since the load is keyed by user ID; that decision stays with the load.

The obvious shortcut is to call `RefreshData` after the save. I don't want that, because it also reloads `Branch`, the very dataset the user is editing in this window. That is an extra round trip for rows that have just been written from here, and it would probably move the cursor away from the row being worked on. Only the list is stale after a save, so only the list should be loaded.

The second shortcut is to put the `BranchList` load inline, right after `saveDataSets`. That goes wrong when the load fails. The comment in the save code says an exception leaves the state unchanged and brings up the error dialog, so a list that fails to load would be presented as a failed save although the branches are already stored. The user might then save again or abandon good work. The reload after a save therefore needs its own `try`, and its failure must end there.

That leads to two small methods. `loadBranchList` holds the one load call and lets its exception out. `refreshBranchListAfterSave` wraps it and logs whatever goes wrong. `RefreshData` calls the first one inside its existing `try`, so its order and its error handling remain: if `Branch` fails, the list is still not attempted, and either failure is still logged with the empty message. Having a single place for the load also means the user ID lookup isn't written out twice.

For the failing case, take a save that succeeds while `Load` throws because the connection drops. The exception is caught in `refreshBranchListAfterSave`, a line saying that the branches were saved but the list was not reloaded goes to the log along with the exception, and `ok.save` is shown as usual. I considered telling the user as well, but that needs a new localized text, and a failed list load during a refresh is only logged too. If `saveDataSets` itself throws, the reload is never reached, so a failed save doesn't cause an additional load.

The reload goes before the message rather than after it. The wait cursor is already set at that point, so the short extra delay falls under it, and when the user reads that the save went through, the list has already been dealt with. Placed after the dialog, the load would wait until the user dismissed it. The header comment describes the save as a check, a write and a report, so it has to mention the reload too.

A test should pin down the order: write, one list load with the current user's ID, then the success message. It should also cover a throwing list load, which must still give the success message and no save error, and a throwing save, which must leave the list unloaded. For `RefreshData`, one case with a failing `Branch` load should confirm that the list load is still skipped. Opening the window through `new FrmBranch()` needs no change, as the constructor isn't involved.

@@ -2,8 +2,9 @@
  * Master-data window for branch records, built on FrmMasterAbstract around the Branch dataset. The
  * constructor connects a nested TransactionMgr to the default BDM, sets the widths of the first
  * two columns and the localized title. doNew starts each new row with active set to true. doSave
- * checks the current row with validateData, then writes the whole dataset through transMgr and
- * reports the result. RefreshData reloads Branch and the current user's BranchList.
+ * checks the current row with validateData, then writes the whole dataset through transMgr,
+ * reloads the current user's BranchList and reports the result of the save. RefreshData reloads
+ * both Branch and that BranchList.
  */
 package com.galdenix.bee.ui;
 
@@ -50,10 +51,18 @@
     protected void RefreshData() {
         try {
             Branch.getInstance().Load();
-            BranchList.getInstance().Load(BAuthMgr.getDefault().getUserID());
+            loadBranchList();
         } catch (Exception ex) {
             classLogger.error("", ex);
         }
+    }
+
+    /**
+     * Loads the branches of the current user. Errors are left to the caller, because a refresh and
+     * a save treat them differently.
+     */
+    private void loadBranchList() throws Exception {
+        BranchList.getInstance().Load(BAuthMgr.getDefault().getUserID());
     }
 
     @Override
@@ -64,6 +73,9 @@
                 ScreenManager.setCursorThinking(this);
                 // Saves the whole table dataset, not just the row that was validated.
                 transMgr.saveDataSets(getTable().getDataSet());
+                // Done before the message, so the list is already reloaded when the user reads it.
+                // Never throws an Exception, so it cannot turn a good save into an error.
+                refreshBranchListAfterSave();
                 UIMgr.showMessageDialog(l.getMessageUI(null, "ok.save"), this);
                 // Runs only after a successful save; on an exception the state is left unchanged
                 // and the error dialog is shown.
@@ -94,6 +106,19 @@
         return true;
     }
 
+    /**
+     * Brings the current user's BranchList in line with a save that has already succeeded. Only
+     * the list is loaded; the Branch dataset being edited in this window is left alone.
+     */
+    private void refreshBranchListAfterSave() {
+        try {
+            loadBranchList();
+        } catch (Exception ex) {
+            // The branches are stored by now, so this must not be reported as a failed save.
+            classLogger.error("Branches were saved, but the branch list was not reloaded", ex);
+        }
+    }
+
     @SuppressWarnings("unchecked")
 	private void initComponents() {
         addInternalFrameListener(new InternalFrameListener() {
